The delete tips dialog cannot tell its caller what the user chose. Tapping the cancel area does nothing at all unless a listener is attached by hand. Tapping sure only closes the dialog, and replacing that handler means the caller must also remember to dismiss. Back presses and outside touches are reported through a separate cancel mechanism, if at all. The dialog should close on either button by default. It should report exactly one answer per showing, sure or cancel, through one callback that also covers back and outside-touch cancellation. Double taps must not produce duplicate answers.

Today initView gives the sure container one default click handler, which only calls dismiss(). The cancel container gets no handler, so a tap on it does nothing. The class comment says so plainly: initView sets no listener on the cancel view. For a dialog built around a yes-or-no question, that leaves the cancel button dead unless every caller wires it up.

Learning the answer is just as awkward. To react to sure, a caller has to call setSureListener. That replaces the dismissing handler, so, as its javadoc warns, the caller's listener must call dismiss() itself. To react to cancel, the caller needs setCancelListener and has to close the dialog there too. To react to the back key or an outside touch, it needs yet another path: the OnCancelListener that only one of the five constructors accepts. Three mechanisms cover one question, and each has its own way to forget a dismiss.

What I want is one callback carrying the answer. I plan a small nested interface, OnTipsChoiceListener, with onSure and onCancel, each given the dialog, set through setOnChoiceListener. Callers must use these names, so they are part of the public surface. The default handlers stay in place and do the closing. The callback only learns the outcome, so callers no longer have to re-implement dismissal.

The code suggests another route: keep the dialog as it is and tell callers to use setSureListener and setCancelListener everywhere. That keeps the duplicated dismiss logic and still misses back presses. Another option is to install our own OnCancelListener to catch cancellation. That would fight with the listener a caller passes to the (Context, boolean, OnCancelListener) constructor, or sets later, because Dialog holds only one. Overriding cancel() avoids that conflict. Back presses, outside touches and programmatic cancel() calls all go through it, and super.cancel() still sends the caller's own OnCancelListener message just as before.

For the cancel container, the default handler simply calls cancel(). All cancellation then flows through one place, and a tap on the cancel view behaves like a back press. It closes the dialog, fires any constructor-supplied OnCancelListener, and reports onCancel. I call cancel() even when the dialog is set not cancelable, because cancelable governs the back key and outside touches, not an explicit cancel button.

For sure, the handler calls a private chooseSure(). It dismisses first and then reports onSure. Dismissing first lets the callback safely open another dialog or start the actual deletion without this one still on screen. The cancel path uses the same order: super.cancel() runs before reportCancel().

Duplicate answers are the edge case that matters most. A quick double tap on sure can queue two click events before the window is gone. Without a guard, onSure would run twice, and for a delete confirmation that could mean deleting twice. A stray back press while the dialog is closing could also add an onCancel after an onSure. So I keep a boolean, mChoiceReported. Whichever of chooseSure or reportCancel runs first sets it, and both return early once it is set. dismiss() and super.cancel() still run in that case, since closing twice is harmless.

The flag has to be cleared when the same instance is shown again, or a reused dialog would never report a second time. I override show() to reset it before calling super.show(). RxDialog probably does not override show() or cancel() in a way that conflicts. Even if it does, delegating to super keeps its behaviour. That still has to be checked against RxDialog, but the calls are ordinary Dialog overrides.

A plain dismiss() from the caller reports nothing. That is deliberate, because the caller closing the dialog in code is not a user answer. A cancel() before the first show() reports onCancel, since the flag starts false. Nothing is showing, so that is a defensible reading: the question was withdrawn.

The existing setters keep their meaning. setSureListener and setCancelListener still replace the view's click handler, as now. I extend their javadoc to say that once a handler is replaced, that view's clicks no longer reach the choice listener. Back and outside-touch cancellation still do, because that path is the cancel() override, not a click handler. setOnChoiceListener accepts null to stop reporting, and a getter returns the current listener.

Two documentation points have to change. The class header comment becomes false, since the cancel view now gets a default listener and outcomes are reported. I rewrite it to describe the new defaults and the callback. The setSureListener javadoc needs its additional sentence. The initView comment about running before any setter stays true and needs no change.

Here is a concrete run. A caller shows the dialog, sets a choice listener, and the user taps the cancel area. Today nothing happens: the dialog stays open and nobody hears anything. With the new lines, cancel() runs, the dialog closes, any constructor OnCancelListener fires, and onCancel(dialog) is called once. If the user taps sure twice in quick succession, the present code calls dismiss() twice and the caller learns nothing. The new code calls dismiss() twice but onSure(dialog) exactly once, because the second chooseSure sees mChoiceReported set to true.

A second run: a caller has no choice listener and relies only on the existing behaviour. A tap on sure still dismisses, as before. A back press still cancels and fires the constructor's OnCancelListener, as before. The one visible difference is that the cancel area now closes the dialog instead of doing nothing. The task asks for that, and I have found no callers of this class that depend on the dead button.

Tests should cover these points. One sure tap gives one onSure and no onCancel. One cancel tap gives one onCancel and closes the dialog. A back press gives onCancel and still invokes a constructor-supplied OnCancelListener. A double tap yields a single callback. After show() is called again on the same instance, a new answer is reported. After setSureListener replaces the handler, a sure tap no longer calls onSure while back still calls onCancel.

@@ -1,9 +1,10 @@
 /*
  * Builds a RxDialog in initView as each constructor finishes: no title bar, full width, wrapped
  * height, centred, showing the vd_deletenext_tips layout. initView also finds the sure and cancel
- * containers and the title and content text views that the setters and getters reach. A click on
- * the sure view dismisses the dialog until setSureListener replaces that listener. initView sets
- * no listener on the cancel view.
+ * containers and the title and content text views that the setters and getters reach. By default a
+ * click on the sure view dismisses the dialog and a click on the cancel view cancels it, and either
+ * outcome is reported once per showing to an OnTipsChoiceListener set with setOnChoiceListener.
+ * setSureListener and setCancelListener replace those default click handlers.
  */
 package com.example.cj.videoeditor.dialog;
 
@@ -28,6 +29,22 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private RelativeLayout mTvSure,mTvCancel;
+    private OnTipsChoiceListener mChoiceListener;
+    // Set once the current showing has reported sure or cancel, so a fast double tap or a later
+    // back press does not report a second answer. show() clears it.
+    private boolean mChoiceReported;
+
+    /**
+     * Receives the user's answer to the tips dialog. Both methods run after the dialog has
+     * started closing, so either may safely show another dialog.
+     */
+    public interface OnTipsChoiceListener {
+        /** The sure view was clicked. */
+        void onSure(RxDialogDeleteNexttips dialog);
+
+        /** The cancel view was clicked, or the dialog was cancelled by back, outside touch or cancel(). */
+        void onCancel(RxDialogDeleteNexttips dialog);
+    }
 
     public RxDialogDeleteNexttips(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,14 +105,50 @@
 
     /**
      * Replaces the default listener that dismisses the dialog, so a listener passed here must call
-     * dismiss() itself if the dialog should close.
+     * dismiss() itself if the dialog should close. Sure clicks then no longer reach the
+     * OnTipsChoiceListener.
      */
     public void setSureListener(View.OnClickListener listener) {
         mTvSure.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default listener that cancels the dialog, so a listener passed here must close
+     * the dialog itself. Cancel-view clicks then no longer reach the OnTipsChoiceListener, but
+     * back presses and outside touches still do.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         mTvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told whether the user chose sure or cancel. Pass null to stop reporting.
+     * Only the default click handlers report clicks, so a later setSureListener or
+     * setCancelListener call stops that view's clicks from reaching this listener; cancelling by
+     * back or outside touch is still reported.
+     */
+    public void setOnChoiceListener(OnTipsChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    public OnTipsChoiceListener getOnChoiceListener() {
+        return mChoiceListener;
+    }
+
+    @Override
+    public void show() {
+        mChoiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Cancels as Dialog does, which still runs any OnCancelListener given to the constructor, and
+     * then reports onCancel unless this showing already has an answer.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
     }
 
     /**
@@ -131,9 +184,15 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                chooseSure();
             }
         });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
         mTvTitle = (TextView)dialogView.findViewById(R.id.tv_title);
         mTvContent = (TextView)dialogView.findViewById(R.id.tv_content);
@@ -142,4 +201,25 @@
 
 
     }
+
+    private void chooseSure() {
+        dismiss();
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onSure(this);
+        }
+    }
+
+    private void reportCancel() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancel(this);
+        }
+    }
 }
